A meter row holds its previous reading, current reading and reported value only as text, so every screen that needs the consumption must parse and subtract for itself, and nothing notices when the three disagree. Let a row give its own usage, for the main reading and for each of the J, F, P and G variants. Let the list give usage totals kept apart by unit, and point out both the rows that yield no usage and the rows whose figures contradict each other. Missing readings must not count as zero. Existing getters, stored text and the parcel format stay as they are.

The row stores its readings as strings, and the comment above getReadingLast says outright that any difference between ReadingThis and ReadingLast has to be parsed and calculated by the caller. The getters hand back the text and nothing more. That is fine for showing a reading, but the figure people usually want from a meter list is the consumption, and each caller that needs it has to repeat the same parsing and make its own choice about bad input.

The second gap is that the server's ReadingValue sits beside the two readings without any comparison. If the current reading is lower than the previous one, or the reported value is not their difference, the row looks just like a healthy one. The model holds all three values, so it is the natural place to notice this. The activity only receives rows one at a time, the adapter picks each row by position from its data set, and the list fragment just passes on what getList returns.

I put the arithmetic in ListBean and the totals in the response class, because the response holds the list. The alternative is to make the setters recalculate ReadingValue whenever ReadingThis changes. I reject that: setReadingThis is a plain assignment today, and a hidden write to another field would replace what the server reported with something we derived. It would also destroy the evidence needed to spot a contradiction.

For the same reason I do not store the usage in a field. The class comment says the parcel format is the fixed order of the writes, so a new stored value would have to join both sequences. A figure worked out on each call needs no place there, and it cannot go stale when a reading is edited on screen. The parcel side therefore needs no change beyond a sentence in that comment.

I choose BigDecimal over double. With "0.3" and "0.1", double subtraction gives 0.19999999999999998, which would then look different from a reported "0.2". BigDecimal gives exactly 0.2. The comparison uses compareTo rather than equals, so a reported "18.00" agrees with a computed 18 despite the different number of decimals.

Parsing gets one private helper. It trims the text and returns null when the text is absent, blank or not a number. Null matters more than it may seem: if a missing previous reading counted as zero, a meter standing at 5000 would appear to have used 5000 in one period. An existing test builds a row from JSON holding only ReadingId and MeterTypeName, and such a row should simply have no usage. It should neither throw nor report zero.

Take a row with ReadingLast "0", ReadingThis "18" and ReadingValue "18". Today a caller gets three strings and must do the rest. With the new methods computeUsage returns 18, the reported value matches, needsCheck returns false, and the 18 is added to the total of that row's unit.

Now take ReadingLast "120.5" and ReadingThis "98". Today nothing marks this row as odd. The new computeUsage returns -22.5, and I keep the sign rather than clamp it to zero, since the caller may want to see how far back the reading went. needsCheck returns true whatever ReadingValue says, and the total leaves the row out, because a replaced meter or a typing mistake should not silently lower everyone else's sum.

The J, F, P and G variants each get the same subtraction, pairing only the strings with the same letter. It is tempting to add the four together and compare them with the main reading, but the comment on ReadingLastJ calls them four independent strings, and I have no firm ground for treating them as parts of one total. So each variant is checked only against its own ReadingValue variant, and the comment keeps saying that nothing sums them.

A variant with a missing reading is not a contradiction. Probably many meters have no variant readings at all, and flagging those would make the check useless. The helper that judges a row therefore answers false when there is no usage, true when the usage is negative, and otherwise compares with the reported value only when that value can be parsed. An empty ReadingValue next to good readings is therefore accepted.

One assumption deserves care: that the reported value is meant to be the plain difference. If some meters carry a multiplying factor that the server applies, their rows would be flagged although they are correct. That still has to be checked against real data. It is also why the method is called needsCheck rather than something that declares the row wrong, and why a mismatch alone does not remove a row from the totals.

Totals have to be kept apart by ReadingUnit, since a list may probably mix electricity and water. I use a LinkedHashMap so that units keep the order in which they first appear, and it accepts a null key for rows with no unit. The unit text is used exactly as it stands, so two spellings of one unit give two totals; guessing that they are equal seems worse than showing both. A list that has not been set gives an empty map, and a null entry inside it is skipped.

Leaving rows out of a total is only honest if the caller can learn which ones. findRowsWithoutUsage returns the rows whose main usage is null, and findRowsToCheck returns the contradictory ones. A row can be in the second list and still count in the total, for example when its main readings are sound but one variant runs backwards. Both lists are new, so changing them does not touch the response's own list. I avoid get-style names on all the public methods because these are calculations; mapping through Gson works on fields and so does not pick them up.

Tests should pin down the 0 and 18 row, the backward row with its negative result and its absence from the total, and a blank or non-numeric reading giving null. They should also cover "18.00" agreeing with 18, a reported 17 being flagged, a single backward variant being flagged while the main usage still counts, two units giving two totals in order, and an unset list giving empty results. A last case should call the calculations and confirm that ReadingLast, ReadingThis and ReadingValue still return their original text.

@@ -2,14 +2,20 @@
  * Carries a list of meter-reading rows, each of which can be written into an Android Parcel and
  * rebuilt from one. writeToParcel and the Parcel constructor handle the same 28 string fields in
  * the same order, and CREATOR connects them so the platform can rebuild single rows or arrays. The
- * row fields are private and reached only through their getters and setters.
+ * row fields are private and reached only through their getters and setters. A row can also work
+ * out its usage from its readings and tell whether they contradict the reported value, and the
+ * response totals that usage per unit.
  */
 package cn.renvetia.model.protocol.yqwy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YqwyMeterListResponse extends YqwyBaseResponse {
     /**
@@ -44,8 +50,63 @@
     }
 
     /**
+     * Adds up the usage of the rows separately for each ReadingUnit, because different units cannot
+     * share one total. Units keep the order in which they first appear, and rows without a unit are
+     * totalled under the null key. Rows with no usage or a negative one are left out; they can be
+     * found through findRowsWithoutUsage and findRowsToCheck.
+     */
+    public Map<String, BigDecimal> sumUsageByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (list == null) {
+            return totals;
+        }
+        for (ListBean row : list) {
+            BigDecimal usage = row == null ? null : row.computeUsage();
+            if (usage == null || usage.signum() < 0) {
+                continue;
+            }
+            BigDecimal total = totals.get(row.getReadingUnit());
+            totals.put(row.getReadingUnit(), total == null ? usage : total.add(usage));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the rows whose ReadingThis or ReadingLast is missing or not a number, in list order.
+     */
+    public List<ListBean> findRowsWithoutUsage() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.computeUsage() == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose figures contradict each other, in list order; see needsCheck.
+     */
+    public List<ListBean> findRowsToCheck() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.needsCheck()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Implements Parcelable, so a row can be passed between Android components; the parcel format
-     * is the fixed order of the writes below, not the field names.
+     * is the fixed order of the writes below, not the field names. Usage is worked out on each call
+     * and is not part of the parcel.
      */
     public static class ListBean implements Parcelable {
 
@@ -156,6 +217,49 @@
         };
 
         /**
+         * Turns a reading into a number, ignoring spaces around it. Returns null for text that is
+         * absent, blank or not a number, so that a missing reading is not mistaken for zero.
+         */
+        private static BigDecimal parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null unless both readings are numbers. The result is negative when the current
+         * reading is below the last one.
+         */
+        private static BigDecimal subtractReadings(String current, String last) {
+            BigDecimal currentNumber = parseReading(current);
+            BigDecimal lastNumber = parseReading(last);
+            if (currentNumber == null || lastNumber == null) {
+                return null;
+            }
+            return currentNumber.subtract(lastNumber);
+        }
+
+        /**
+         * A usage contradicts the row when it is negative or differs from the reported value. A
+         * missing usage or reported value is no contradiction, and 18.00 equals 18.
+         */
+        private static boolean isContradictory(BigDecimal usage, String reported) {
+            if (usage == null) {
+                return false;
+            }
+            if (usage.signum() < 0) {
+                return true;
+            }
+            BigDecimal reportedNumber = parseReading(reported);
+            return reportedNumber != null && reportedNumber.compareTo(usage) != 0;
+        }
+
+        /**
          * Declared between methods; the place of a field declaration has no effect, and only the
          * order of the writes and reads matters for the parcel.
          */
@@ -172,8 +276,9 @@
         }
 
         /**
-         * The J, F, P and G variants of ReadingLast are four independent strings; nothing here
-         * sums them or checks them against ReadingLast.
+         * The J, F, P and G variants of ReadingLast are four independent strings; each is only
+         * subtracted from the ReadingThis variant with the same letter. Nothing here sums them or
+         * checks them against ReadingLast.
          */
         private String ReadingLastJ;
 
@@ -256,6 +361,27 @@
         private String ReadingThisF;
         private String ReadingThisP;
         private String ReadingThisG;
+
+        /**
+         * Usage of one variant: its ReadingThis minus its ReadingLast, or null if either is missing
+         * or not a number. The same holds for the F, P and G methods below.
+         */
+        public BigDecimal computeUsageJ() {
+            return subtractReadings(ReadingThisJ, ReadingLastJ);
+        }
+
+        public BigDecimal computeUsageF() {
+            return subtractReadings(ReadingThisF, ReadingLastF);
+        }
+
+        public BigDecimal computeUsageP() {
+            return subtractReadings(ReadingThisP, ReadingLastP);
+        }
+
+        public BigDecimal computeUsageG() {
+            return subtractReadings(ReadingThisG, ReadingLastG);
+        }
+
         public String getReadingValueJ() {
             return ReadingValueJ;
         }
@@ -296,6 +422,16 @@
         private String ReadingValueF;
         private String ReadingValueP;
         private String ReadingValueG;
+
+        /**
+         * Checks each variant only against the ReadingValue variant with the same letter.
+         */
+        private boolean hasContradictoryVariant() {
+            return isContradictory(computeUsageJ(), ReadingValueJ)
+                    || isContradictory(computeUsageF(), ReadingValueF)
+                    || isContradictory(computeUsageP(), ReadingValueP)
+                    || isContradictory(computeUsageG(), ReadingValueG);
+        }
 
 
         /**
@@ -398,8 +534,8 @@
         }
 
         /**
-         * The readings are stored as text and never computed from one another; any difference
-         * between ReadingThis and ReadingLast must be parsed and calculated by the caller.
+         * The readings are stored and returned as text; computeUsage parses ReadingThis and
+         * ReadingLast each time it is called and never writes a result back into a field.
          */
         public String getReadingLast() {
             return ReadingLast;
@@ -417,6 +553,14 @@
             this.ReadingThis = ReadingThis;
         }
 
+        /**
+         * ReadingThis minus ReadingLast, or null if either is missing or not a number. A negative
+         * result is returned as it is, so the caller can see that the reading went backwards.
+         */
+        public BigDecimal computeUsage() {
+            return subtractReadings(ReadingThis, ReadingLast);
+        }
+
         public String getMeterName() {
             return MeterName;
         }
@@ -448,5 +592,13 @@
         public void setMeterNo(String MeterNo) {
             this.MeterNo = MeterNo;
         }
+
+        /**
+         * True when the main reading or any variant runs backwards or does not match its reported
+         * value. Missing readings alone do not make a row need a check.
+         */
+        public boolean needsCheck() {
+            return isContradictory(computeUsage(), ReadingValue) || hasContradictoryVariant();
+        }
     }
 }
